The push test covers one opened notification, sent under the app's own package category. Nothing checks that an opened notification meant for another package is ignored, or that two notifications opened in a row each bring their own JSON extra to the main screen. The received notification in the test also carries no JSON extra, so a receiver that reacts to the extra instead of the action would go unnoticed. Please cover these cases, because opening the wrong content, or opening anything for another app, is what a user would notice first. Keep all existing checks.

The push test sends three broadcasts under the app's package category: a received notification, a custom message and an opened notification. It expects no started activity after the first two, and the main screen after the third. That proves the basic path, but each input differs from the others in more than one respect. The test therefore cannot tell which property of the broadcast the receiver actually responds to.

The received notification shows this most clearly. It carries only the id 7, while the opened one carries the JSON extra. Suppose the receiver started the main screen whenever the JSON extra was present, whatever the action. Under the present lines, the received broadcast has no such extra, `getNextStartedActivity()` returns null and the test passes. Once the received notification carries `{"vid":"12"}` as well, the same receiver starts an activity and the existing `assertNull` fails. One more `putExtra` is enough, and it makes the action the property that decides.

The category has a similar gap. A comment in the test says that the receiver's filter expects the app's package name, but every broadcast uses exactly that name. If the filter lost its category, these broadcasts would no longer match, so that mistake is caught. If the filter accepted further categories, nothing would fail. I send an opened notification under the package name with `.other` appended and expect no activity. An intent with no category at all would be a poor probe, because Android's filter matching accepts an intent without categories even when the filter lists some.

A check that nothing happens is weak by itself, since it also passes when the broadcast is malformed or the clock has not moved far enough. In the same test I therefore send the same notification again under the app's own category and expect the main screen. The two broadcasts differ only in the category, so the category must explain the different outcome. Both are followed by `advance(100)`, the same step that the existing test uses for delivery.

The third gap is that only one opened notification is ever sent. A receiver that kept the first extra and reused it would still hand over `{"vid":"12"}` and pass. With a second notification carrying `{"vid":"34"}`, that receiver would start the main screen twice with 12, and the second comparison would fail. I send both before advancing the clock, read the started activities in order, and then expect null, so that an extra start is caught too. This assumes that the receiver starts the activity directly for each broadcast, which is probably so given how the existing test reads the result.

These cases need the same opened intent several times, and the same three checks on the started activity: its class, its extra and the new-task flag. Copying them would let the cases drift apart, so I put the intent into `notificationOpened` and the checks into `assertOpensMainScreen`. The package name is a parameter of the first helper because it is the value that the foreign-package case varies. The JSON text is a parameter of both helpers, because each case must compare against what it sent. The existing test uses the same helpers, and all three of its checks remain, including the one for `FLAG_ACTIVITY_NEW_TASK`.

I considered adding the new broadcasts to the existing test method. It already combines the silent actions with the opened one, and a failure in a longer sequence would be harder to place. Separate methods with descriptive names show directly which rule is broken. The comment at the top of the file describes what the push test checks, so it has to mention the new cases as well.

I leave out an opened notification without any extras. What the receiver should do then is not settled by these tests, and a test would have to invent the answer. If no activity starts where one is expected, `assertOpensMainScreen` fails with a null pointer on `started.getComponent()`. The present lines behave the same way, and the stack trace still leads to the calling case.

@@ -3,7 +3,8 @@
  * agreement and web page tests open an activity and read its text or its last loaded URL. The push
  * test sends the push library's action broadcasts under the app's package category. It then checks
  * that only the notification-opened action starts an activity: the main screen, carrying the push
- * extra.
+ * extra. An opened notification under another package's category must start nothing, and each of
+ * several opened notifications must keep its own extra.
  */
 package com.ralsatix.app;
 
@@ -50,6 +51,8 @@
         // The category is the app's package name, as the receiver's filter expects.
         Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName());
         received.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+        // The JSON extra alone must not open anything; only the action decides.
+        received.putExtra("cn.jpush.android.EXTRA", "{\"vid\":\"12\"}");
         app.sendBroadcast(received);
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()));
         // Moves the scheduler clock forward so that the broadcasts are delivered before the check.
@@ -57,14 +60,47 @@
         // A received notification or custom message starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName());
         // The JSON extra must reach the started activity as the same string.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"vid\":\"12\"}");
+        Intent opened = notificationOpened(app.getPackageName(), "{\"vid\":\"12\"}");
         app.sendBroadcast(opened);
         advance(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensMainScreen(shadowOf(app).getNextStartedActivity(), "{\"vid\":\"12\"}");
+    }
+
+    @Test
+    public void openedNotificationOfAnotherPackageOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(notificationOpened(app.getPackageName() + ".other", "{\"vid\":\"12\"}"));
+        advance(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same notification under the app's own category gets through.
+        app.sendBroadcast(notificationOpened(app.getPackageName(), "{\"vid\":\"12\"}"));
+        advance(100);
+        assertOpensMainScreen(shadowOf(app).getNextStartedActivity(), "{\"vid\":\"12\"}");
+    }
+
+    @Test
+    public void eachOpenedNotificationKeepsItsOwnExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(notificationOpened(app.getPackageName(), "{\"vid\":\"12\"}"));
+        app.sendBroadcast(notificationOpened(app.getPackageName(), "{\"vid\":\"34\"}"));
+        advance(100);
+        assertOpensMainScreen(shadowOf(app).getNextStartedActivity(), "{\"vid\":\"12\"}");
+        assertOpensMainScreen(shadowOf(app).getNextStartedActivity(), "{\"vid\":\"34\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The broadcast for an opened notification, under the given package's category. */
+    private static Intent notificationOpened(String packageName, String extra) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(packageName)
+                .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /** Checks that the started activity is the main screen, with the given JSON extra. */
+    private static void assertOpensMainScreen(Intent started, String extra) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"vid\":\"12\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(extra, started.getStringExtra("cn.jpush.android.EXTRA"));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as a receiver.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
